The preference page takes bad command directory input at face value. A folder that happens to be called pr0cmnd passes as the executable, a directory that does not exist is reported as a missing file inside it, and surrounding spaces are saved with the directory. A file-not-found error also stays up after the directory is corrected, until the next successful OK. A stored executable path with no parent puts a null into the directory preference.

Only real files should be accepted, the message should name the path at fault and follow the field as its value changes, the saved directory should be trimmed, and a bare executable name should leave the directory unset.

The check in performOk answers a weaker question than the page needs. It builds executable from the chosen directory and asks only whether executable.exists(), and it does the same for configuration on Windows. File.exists() is true for a folder as well as for a file, so anything with the right name satisfies it. What the page then registers with the location manager under "pr0cmnd" is supposed to be something that can be run.

This is an easy mistake to make on Unix, because the expected name there is plain "pr0cmnd" with no extension. Someone who installs the tool in a folder of that name and picks the parent folder gets exactly this case. With /opt/tools chosen and /opt/tools/pr0cmnd being a folder, the present lines leave fileNotFoundMessage null, skip the error, and hand the folder to specifyLocation. The page accepts the value, and the failure probably surfaces much later, when something tries to launch it.

With isFile() in place of exists(), the same input stops at the check: /opt/tools is a directory, /opt/tools/pr0cmnd is not a regular file, the message names /opt/tools/pr0cmnd, and performOk returns false. A symbolic link to a real executable still passes, since File.isFile() follows links. I do not go further and test canExecute(), because that would refuse setups that are accepted today for a different reason.

The second weakness is which path is blamed. If the directory itself is missing, say /opt/tols typed for /opt/tools, the present code reports /opt/tols/pr0cmnd. That is true but points at the wrong thing. Testing commandDirectory.isDirectory() first lets the message name /opt/tols. The directory editor has its own check for this, but it probably runs only when the field loses focus, so pressing Enter in the field may well reach performOk with a bad directory.

I keep the existing message text for all of these cases. Pr0cmndPreferencePage_FileNotFoundMessage already takes one path as its argument, and the path is what the user needs. A separate text for "this is a folder, not a file" would read a little better, but it needs a new entry in the message bundle, and naming the offending path is enough to act on.

The order after that stays as it is: executable first, configuration second, so with both absent on Windows only the executable is named. The configuration file is still expected only off Unix. Its being null is what says so, and the registration of "pr0cnfg" can test that directly instead of consulting the platform flag a second time.

Next is the stale message. Once performOk has put up an ERROR message, the only thing in it that removes the message is the setMessage(null) reached by a later OK that gets past the check. A user who corrects the directory keeps looking at an error about the old one. The page already receives property changes from its field editors, so propertyChange is the natural hook: when the directory editor announces a new value, the page checks that value again.

I considered merely clearing the message there. The trouble is that the editor may announce its value on losing focus even after an Enter has already rejected the same text, and a blind clear would wipe an error that still applies. Running the real check gives the right answer either way. The visible consequence is that an unsuitable directory now produces the message as soon as the value change is announced, rather than only on OK. That seems right for a preference page, and it blocks nothing by itself, since only performOk acts on the boolean result.

Having two callers is the reason to pull the check out of performOk. The file names depend on the platform, so the choice between "pr0cmnd" and "pr0cmnd.exe", and whether "pr0cnfg.exe" exists at all, moves into small private methods used both by the check and by the code that registers the locations. Otherwise the same names would be spelled out twice and could drift apart. The platform test keeps its present expression and its assumption that osgi.os is set.

Surrounding whitespace is a quieter inconsistency. performOk trims the text into commandDirectoryName and builds the executable path from that, but super.performOk() has the editor store its own text. Entering " /opt/tools " therefore checks and derives /opt/tools/pr0cmnd while the directory preference probably keeps both spaces. Setting the trimmed text on the editor just before the store makes the two agree, and the user sees the cleaned value. Text of only spaces ends up stored as an empty directory, matching the cleared paths.

Setting that text can itself announce a value change, which runs the check again from inside performOk. That is harmless: the value is either empty or has just passed, so the second run ends in setMessage(null). There is no loop, because the check never writes to the editor. The super call stays first in propertyChange, so the page's own handling of editor events is kept.

The last case is deriving the directory from a stored executable path. new File("pr0cmnd").getParent() returns null, and the present code passes that null straight to setValue for "commandDirectory". With the usual preference store this probably throws while the page is being built, which would make the page unusable precisely when the setting needs repair. With a null check, "pr0cmnd" leaves the directory unset, while "/opt/tools/pr0cmnd" still yields "/opt/tools". I do not resolve the bare name against the working directory, because that would invent a location nobody chose.

An empty directory keeps its meaning: performOk skips the check, and the new method treats an empty name as fine and clears the message, so emptying the field after an error removes the error. Relative directories are still resolved as before, with the absolute path appearing in the message. No preference key changes, and a rejected OK still returns before anything is stored.

Tests should pin the boundary between exists and isFile: a temporary directory holding a folder named as the executable must be refused with that folder's path, and the same directory with a regular file must be accepted. Beyond that I would cover a missing directory being named itself, a padded path being stored trimmed, an error vanishing when the value becomes good or empty, and a bare stored executable name leaving the directory preference empty. The configuration cases need osgi.os set to win32 for the duration of the test.

@@ -16,8 +16,10 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -104,33 +106,18 @@
 	
 	@Override
 	public boolean performOk() {
-		// The trimmed text is what gets checked and used to build paths; an empty value skips
-		// validation entirely and clears both stored paths below.
+		// The trimmed text is what gets checked, used to build paths and stored; an empty value
+		// skips validation entirely and clears both stored paths below.
 		String commandDirectoryName = commandDirectoryLocationEditor.getStringValue().trim();
 		
 		// Assign the name of the executable to the procmnd preference.
 		String executableName = "";
 		String configurationName = "";
 		if (!commandDirectoryName.isEmpty()) {
-			File commandDirectory = null;
-
-			// Any platform other than win32 is treated as Unix. This assumes the osgi.os property
-			// is set; if it were absent, this line would throw.
-			boolean isUnix = !System.getProperty("osgi.os").equals("win32");
-			
-			commandDirectory = new File(commandDirectoryName);
-			
-			File executable = null;
-			File configuration = null;
-			
-			// On Unix only the command executable is expected. On Windows both the command and
-			// configuration executables must be present in the chosen directory.
-			if (isUnix) {
-				executable = new File(commandDirectory, "pr0cmnd");
-			} else {
-				executable = new File(commandDirectory, "pr0cmnd.exe");
-				configuration = new File(commandDirectory, "pr0cnfg.exe");
-			}
+			File commandDirectory = new File(commandDirectoryName);
+			File executable = getExecutable(commandDirectory);
+			// Null on Unix, where only the command executable is expected.
+			File configuration = getConfiguration(commandDirectory);
 			
 			executableName = executable.getAbsolutePath();
 			
@@ -138,23 +125,7 @@
 				configurationName = configuration.getAbsolutePath();
 			}
 			
-			String fileNotFoundMessage = null;
-			String fileNotFoundName = null;
-			
-			// The executable is checked first, so when both files are missing only the
-			// executable's path is reported.
-			if (!executable.exists()) {
-				fileNotFoundMessage = Messages.Pr0cmndPreferencePage_FileNotFoundMessage;
-				fileNotFoundName = executableName;
-			} else if (configuration != null && !configuration.exists()) {
-				fileNotFoundMessage = Messages.Pr0cmndPreferencePage_FileNotFoundMessage;
-				fileNotFoundName = configurationName;
-			}
-			
-			if (fileNotFoundMessage != null) {
-				setMessage(MessageFormat.format(fileNotFoundMessage,
-					new Object[] { fileNotFoundName }),
-					IMessageProvider.ERROR);
+			if (!validateCommandDirectory(commandDirectoryName)) {
 				// Returning false keeps the page open and stores nothing, including the server
 				// preference list.
 				return false;
@@ -164,15 +135,17 @@
 			// the locator plugin.
 			LocatorPlugin.getDefault().getLocationManager().specifyLocation("pr0cmnd", executable);
 			
-			// The configuration file is non-null exactly when not on Unix, so this registration
-			// matches the existence check above.
-			if (!isUnix) {
+			// The configuration file is null on Unix, where there is nothing to register for it.
+			if (configuration != null) {
 				LocatorPlugin.getDefault().getLocationManager().specifyLocation("pr0cnfg", configuration);
 			}
 		}
 		
 		// Clears any earlier file-not-found error once the directory validates or is left empty.
 		setMessage(null);
+		
+		// The editor stores its own text, so it is given the trimmed text that was checked.
+		commandDirectoryLocationEditor.setStringValue(commandDirectoryName);
 		
 		// The field editors are stored first. Only then are the derived executable and
 		// configuration paths written, so a failed store leaves the old paths in place.
@@ -227,18 +200,96 @@
         // explicitly stored directory is never overwritten.
         if (!executable.isEmpty() && commandDirectory.isEmpty()) {
             File file = new File(executable);
-            // The parent of a bare file name is null, and that null is written to the store as-is.
+            // The parent of a bare file name is null. No directory can be derived from it, so the
+            // preference stays unset.
             commandDirectory = file.getParent();
-            getPreferenceStore().setValue("commandDirectory", commandDirectory);
+            if (commandDirectory != null) {
+                getPreferenceStore().setValue("commandDirectory", commandDirectory);
+            }
         }
     }
 
+    /**
+     * Any platform other than win32 is treated as Unix. This assumes the
+     * osgi.os property is set; if it were absent, this would throw.
+     */
+    private boolean isUnix() {
+        return !System.getProperty("osgi.os").equals("win32");
+    }
+
+    /**
+     * Return the command executable expected in the given directory.
+     */
+    private File getExecutable(File commandDirectory) {
+        return new File(commandDirectory, isUnix() ? "pr0cmnd" : "pr0cmnd.exe");
+    }
+
+    /**
+     * Return the configuration executable expected in the given directory, or
+     * null on Unix, where only the command executable is expected.
+     */
+    private File getConfiguration(File commandDirectory) {
+        return isUnix() ? null : new File(commandDirectory, "pr0cnfg.exe");
+    }
+
+    /**
+     * Check that the named directory exists and holds the expected files, and
+     * show or clear this page's error message accordingly. An empty name is
+     * valid.
+     * 
+     * @param commandDirectoryName
+     *            the trimmed name of the command directory
+     * @return true if the name is empty or the directory is usable
+     */
+    private boolean validateCommandDirectory(String commandDirectoryName) {
+        File unusable = null;
+        if (!commandDirectoryName.isEmpty()) {
+            File commandDirectory = new File(commandDirectoryName);
+            File executable = getExecutable(commandDirectory);
+            File configuration = getConfiguration(commandDirectory);
+            
+            // Only the first problem is reported. A folder that merely has the name of an
+            // expected file does not count as that file.
+            if (!commandDirectory.isDirectory()) {
+                unusable = commandDirectory;
+            } else if (!executable.isFile()) {
+                unusable = executable;
+            } else if (configuration != null && !configuration.isFile()) {
+                unusable = configuration;
+            }
+        }
+        
+        if (unusable == null) {
+            setMessage(null);
+            return true;
+        }
+        
+        setMessage(MessageFormat.format(Messages.Pr0cmndPreferencePage_FileNotFoundMessage,
+                new Object[] { unusable.getAbsolutePath() }),
+                IMessageProvider.ERROR);
+        return false;
+    }
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		handleSelectionEvents(e);
 	}
 
 	public void widgetSelected(SelectionEvent e) {
 		handleSelectionEvents(e);
+	}
+	
+	/**
+	 * Check the command directory again whenever its value changes, so that
+	 * the error message always refers to the current value.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		
+		if (event.getSource() == commandDirectoryLocationEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			validateCommandDirectory(commandDirectoryLocationEditor.getStringValue().trim());
+		}
 	}
 	
 	public void doubleClick(DoubleClickEvent event) {
